The wall trailer gives up at its first dead end. Once no neighbouring tile is an open '*' tile, it stops drawing itself and sits there for good. Any '*' tiles on side branches it passed earlier are never reached, so one trailer leaves most of a branching region untouched.

At a dead end, the trailer should instead walk back along the trail it has laid, one step at a time. When it stands beside an open '*' tile again, it resumes laying trail from there. It should vanish only when there is nothing left to walk back over.

Today, `move` looks at the four neighbours of the trailer's tile through the static `isOpen`, which accepts only '*' tiles. When `turnStep` is zero, it picks one of the open ones at random as `targetDirection`. If none is open, the else branch sets `turnStep` to zero and clears `chosen`. Because `draw` only calls `super.draw()` while `chosen` is set, the trailer disappears at that point. It stays in place, and on later ticks it finds the same four closed neighbours and stays hidden.

The cause is built into the design. Every '*' tile the trailer leaves becomes `super.trailChar`, so `isOpen` closes the way back, and the trailer has no memory of where it came from. In a corridor with a side branch, it can pass the branch, run into the end of the corridor, and stop. The branch is never filled. The creature's behaviour is essentially a random depth-first walk that lacks the backtracking half.

What I want is proper depth-first filling. Every forward step is remembered as its heading: 0, 5, 10 or 15. At a dead end, the trailer takes the reverse of the most recent remembered heading as its target, turns toward it with the existing turning code, and walks one step back. It then looks for open '*' neighbours again. If there is one, it picks as usual and lays new trail from there. If there is none, it reverses the next remembered step. It becomes finished, with `chosen` cleared, only when the record is empty.

I keep the history as a growable int array plus a length rather than a collection of boxed integers. That keeps it in the file's own style and cheap per tick. The array is allocated on the first remembered step and doubled with `Arrays.copyOf` when full, which needs a `java.util.Arrays` import. The alternative of recording tile coordinates would need twice the storage. It would also need a second way to turn a coordinate pair into a heading. The heading alone is enough: the reverse is ten steps round the twenty-step heading, `(heading + 10) % 20`, and the existing turning code already rotates toward any target the shorter way.

Push and pop sit at the same decision point in `move`: the `canMove` branch where the velocity is set. A forward step records its heading, and a step taken while walking back drops the last entry. The code's own comments treat a tick with nonzero velocity as a step. Whatever the granularity of a step is, the record therefore stays symmetric: each walk-back consumes exactly what a forward step added. `isTileInside` probably gates decisions to tile positions, but the pairing does not depend on that.

The walk back cannot use `isOpen`, because the tiles behind are trail tiles, not '*' tiles. For that side I use the file's own `isWall`, which already accepts '*', 208, the kind's symbol and `super.trailChar`. The offset of the tile ahead comes from two small heading helpers that match the offsets `isOpen` is called with: up (0, -1), right (1, 0), down (0, 1), left (-1, 0). I avoid indexing `dirDx` for this, since those values are scaled by `speed` when used and I only need the tile offset. If the tile behind is not passable, I drop the history and stop exactly as a stuck trailer does today. This can happen when the first step left a starting tile that was never '*' and so never turned into trail. Without this, the trailer would face a wall forever while still drawn.

A flag records that the trailer is walking back. The forward walking checks on `openUp`, `openRight`, `openDown` and `openLeft` apply only when the flag is clear. Any successful pick clears it, because an open '*' neighbour means new trail is laid from here. The dead-end branch sets it and retargets to the reverse of the top entry.

After facing the target, the pick block runs again on the next tick, because `turnStep` is zero when the heading equals the target. It finds the same closed neighbours and sets the same target, so this is harmless. After the walk-back step, the nonzero velocity resets `turnStep` to zero, and the tile is examined afresh.

The trail-laying code needs no change. It converts the tile behind only when that tile is '*' (42). Going back over trail leaves `super.trailChar` tiles as they are. The dead-end tile itself is still '*' while the trailer stands on it, so it becomes trail as soon as the trailer steps off it backwards, as it would have going forward.

Take an example. The trailer starts on tile A and steps right to B, then right again to C, where the corridor ends. B also has an open '*' tile D above it.

Under the present lines, at C all four `isOpen` calls are false. `chosen` goes false, the trailer vanishes, and D stays '*' forever.

Under the new lines, the record holds 5, 5 on arrival at C. With no neighbour open and a length of 2, the target becomes `(5 + 10) % 20`, which is 15. The turn distance from heading 5 is 10, which is not under 10, so `turnStep` is -1. The trailer turns anticlockwise 5, 4, …, 0, 19, …, 15 on three frames in four. Facing 15, it finds that B is a trail tile that `isWall` passes, so it steps left, and the length drops to 1. On B, `openUp` is true because of D. The trailer picks 0, clears the walking-back flag, turns, steps up, and records 0, so the record becomes 5, 0.

A second case is a straight run with no branches. The trailer reverses every step back to its starting tile, ends with an empty record, and only then clears `chosen`.

`reset` must clear the record and the walking-back flag after `super.reset()`, so that a reused trailer does not wander back along an old path. I clear only the length and leave the array for reuse. This also stays safe if the spider's constructor calls `reset` before this class's fields are initialised, since the array is allocated lazily and the length has no initialiser. `TrailerFactory` builds trailers with `new WallTrailer(x, y, speed, symbol)`, and that constructor stays unchanged.

The field comment on `targetDirection` says it is kept when no neighbour is open. That is now true only when there is nothing to walk back over, so I correct it. I also correct the comment on the turnStep-zero walking check, the header comment that says `chosen` is cleared whenever no neighbour is open, and the `isOpen` comment that says the trail closes the way back.

The visible differences for the game are that a stuck trailer keeps being drawn while it retraces its trail, and that it converts every '*' tile reachable from its path rather than one branch. The trail character, the replace-effect parameters and the turning rate are untouched.

A test should build a small map with a side branch and run `move` until `chosen` falls. It should check that every '*' tile connected to the start has become the trail character. It should check that a dead-end corridor reverses the trailer rather than hiding it. It should check that a blocked way back, with a non-passable start tile, stops the trailer with an empty record. Finally, it should check that `reset` in mid-walk clears the history, so the next dead end hides the trailer at once.

@@ -2,11 +2,15 @@
  * Runs a creature, built on the spider's twenty-step heading, that wanders over '*' tiles and
  * turns each one it leaves into its trail character. Whenever turnStep is zero, as after a step,
  * it picks a random open neighbour as its target. It rotates toward the target the shorter way on
- * three frames in four and walks only once it faces it. The chosen flag gates drawing: it is set
- * on the first successful pick and cleared when no neighbour is open.
+ * three frames in four and walks only once it faces it. Every forward step is remembered, so at a
+ * dead end the trailer walks back along its own trail, one remembered step at a time, until it
+ * stands beside an open '*' tile again and carries on laying trail from there. The chosen flag
+ * gates drawing: it is set on the first successful pick and cleared only when no neighbour is
+ * open and there is nothing left to walk back over.
  */
 package torsatec.creatures.trailers;
 
+import java.util.Arrays;
 import torsatec.Game;
 import torsatec.creatures.spiders.Spider;
 import torsatec.effects.replace.ReplaceEffectManager;
@@ -20,10 +24,23 @@
    int turnStep = 0;
    static RandomSource random = new RandomSource();
    /**
-    * Heading 0, 5, 10 or 15 that the trailer is turning toward; kept when no neighbour is open.
+    * Heading 0, 5, 10 or 15 that the trailer is turning toward; kept when no neighbour is open and
+    * there is nothing left to walk back over.
     */
    int targetDirection;
    boolean chosen;
+   /**
+    * Headings of the forward steps taken so far, oldest first; only the first pathLength entries
+    * count. Allocated on the first remembered step and grown as the trail gets longer.
+    */
+   int[] pathDirections;
+   int pathLength;
+   /**
+    * Set while the trailer is walking back over its own trail toward a tile that may still have an
+    * open neighbour.
+    */
+   boolean backtracking;
+   static final int INITIAL_PATH_CAPACITY = 64;
 
    WallTrailer(int x, int y, int speed, TrailSymbol trailSymbol) {
       super(x, y, speed, trailSymbol);
@@ -39,6 +56,10 @@
       super.reset();
       // Set after super.reset so this character is the one left in place.
       super.trailChar = 'Ë';
+      // A reset trailer starts a fresh trail with nothing to walk back over; the array is kept
+      // for reuse.
+      this.pathLength = 0;
+      this.backtracking = false;
    }
 
    public void draw() {
@@ -179,13 +200,23 @@
                   this.targetDirection = 15;
                }
 
+               // An open neighbour ends any walk back; the trailer lays new trail from here.
+               this.backtracking = false;
                // The first successful pick turns drawing on and draws once straight away.
                if(!this.chosen) {
                   this.chosen = true;
                   this.draw();
                }
+            } else if(this.pathLength > 0) {
+               // A dead end: rather than stopping, turn toward the reverse of the last remembered
+               // step and walk back over it. After a step right (5) the target is left (15).
+               this.turnStep = 0;
+               this.backtracking = true;
+               this.targetDirection = reverseOf(this.pathDirections[this.pathLength - 1]);
             } else {
+               // Nothing open and nothing left to walk back over: the trailer is finished.
                this.turnStep = 0;
+               this.backtracking = false;
                this.chosen = false;
             }
          }
@@ -206,22 +237,35 @@
 
          boolean canMove = false;
          // turnStep is zero only when the heading equals the target, so the trailer walks only
-         // when facing its target and that side is open.
+         // when facing its target and that side can be entered: an open '*' tile going forward,
+         // or any tile isWall passes, such as its own trail, when walking back.
          if(this.turnStep == 0) {
-            if(super.direction == 0 && openUp) {
-               canMove = true;
-            }
-
-            if(super.direction == 5 && openRight) {
-               canMove = true;
-            }
-
-            if(super.direction == 10 && openDown) {
-               canMove = true;
-            }
-
-            if(super.direction == 15 && openLeft) {
-               canMove = true;
+            if(this.backtracking) {
+               if(!this.isWall(column + headingDx(super.direction), row + headingDy(super.direction))) {
+                  canMove = true;
+               } else {
+                  // The remembered way back is blocked, as when the first step left a tile that
+                  // never became trail; give up the walk back and stop like a stuck trailer.
+                  this.pathLength = 0;
+                  this.backtracking = false;
+                  this.chosen = false;
+               }
+            } else {
+               if(super.direction == 0 && openUp) {
+                  canMove = true;
+               }
+
+               if(super.direction == 5 && openRight) {
+                  canMove = true;
+               }
+
+               if(super.direction == 10 && openDown) {
+                  canMove = true;
+               }
+
+               if(super.direction == 15 && openLeft) {
+                  canMove = true;
+               }
             }
          }
 
@@ -229,6 +273,12 @@
             super.velX = dirDx[super.direction >> 2] * super.speed;
             super.velY = dirDy[super.direction >> 2] * super.speed;
             this.turnStep = 0;
+            if(this.backtracking) {
+               // one remembered step has now been walked back
+               --this.pathLength;
+            } else {
+               this.rememberStep(super.direction);
+            }
          } else {
             super.velX = 0;
             super.velY = 0;
@@ -271,9 +321,44 @@
 
    /**
     * Only '*' tiles are open. move calls this rather than Creature.isOpen, so the trail it lays
-    * closes the way back.
+    * closes the way back to new trail; walking back over the trail is checked with isWall instead.
     */
    public static boolean isOpen(int column, int row, int dx, int dy) {
       return Game.levelMap.getType(column + dx, row + dy) == '*';
    }
+
+   /**
+    * Remembers the heading of a forward step so that it can be walked back later, growing the
+    * store as the trail gets longer.
+    */
+   void rememberStep(int heading) {
+      if(this.pathDirections == null) {
+         this.pathDirections = new int[INITIAL_PATH_CAPACITY];
+      } else if(this.pathLength == this.pathDirections.length) {
+         this.pathDirections = Arrays.copyOf(this.pathDirections, this.pathLength * 2);
+      }
+
+      this.pathDirections[this.pathLength++] = heading;
+   }
+
+   /**
+    * Gives the heading opposite to one of 0, 5, 10 or 15, half of the twenty steps round.
+    */
+   static int reverseOf(int heading) {
+      return (heading + 10) % 20;
+   }
+
+   /**
+    * Column offset of the tile a step with the given heading leads to: 5 is right, 15 is left.
+    */
+   static int headingDx(int heading) {
+      return heading == 5?1:(heading == 15?-1:0);
+   }
+
+   /**
+    * Row offset of the tile a step with the given heading leads to: 0 is up, 10 is down.
+    */
+   static int headingDy(int heading) {
+      return heading == 0?-1:(heading == 10?1:0);
+   }
 }
